The offer field on the marketplace details screen fights the user. Once something has been typed, the field can never be emptied again: deleting the last digit either brings the old text back or leaves a formatted zero, so the highest-bid hint never returns. Every keystroke also throws the cursor to the end of the text, which makes correcting a digit in the middle of an amount nearly impossible. The field should keep its money formatting, allow being cleared, and leave the cursor where the user is typing. Pressing bid on an empty field should show the invalid-bid error.

The offer field gets its formatting from a TextWatcher registered in initViews. All the work happens in onTextChanged. When the user's edit lands, it runs MoneyFormatter.parseAmount on the new text. If that succeeds it calls offerEditText.setText with the formatted amount. If it throws NumberFormatException it calls setText with previousText, which beforeTextChanged saved. After either branch it always calls offerEditText.setSelection(offerEditText.length()). An isUpdating flag stops the nested callback that setText causes.

Two behaviours follow directly from those lines. The first concerns emptying the field. When the user deletes the last remaining character, s is empty and it goes straight into parseAmount. If parseAmount rejects empty text, which is probably what it does, the catch restores previousText and the digit reappears. If it turns empty text into zero instead, the field shows the formatted zero. Either way the field is never empty again after the first keystroke, so the hint that updateBidViews sets to the current highest bid can never be seen again. That hint is the main guide to what a sensible offer looks like.

The second concerns the cursor. Every accepted or rejected edit ends with the cursor at the end of the text. Suppose the field holds an amount and the user puts the cursor after the first digit to insert another. The digit is inserted, the text is reformatted, and the cursor jumps to the end. The next digit typed lands at the end of the number instead of beside the first one. The comment there claims setText moves the cursor to the start, and jumping to the end is the chosen remedy. It is a remedy that only suits appending.

There is also a smaller problem. The text is changed from inside onTextChanged, which the TextWatcher contract says must not happen. Changes are meant to be made in afterTextChanged. beforeTextChanged is not guarded by isUpdating either. The nested setText therefore overwrites previousText with the raw, unformatted text of the edit in progress. This is harmless today only because the next user edit saves it again.

I want to keep the formatting and parsing rules exactly as they are: the same parseAmount and the same formatAmount. Only the handling around them changes. The watcher becomes a recorder. beforeTextChanged saves the text and the cursor position from before the edit. onTextChanged records where the cursor stands after the edit, as a distance from the end of the text. afterTextChanged does the rewrite. All three return early while isUpdating is set, so the watcher's own rewrite cannot disturb what was saved for the user's edit. afterTextChanged sets the flag inside try/finally, so an unexpected exception from the formatter cannot leave the watcher switched off for good.

I measure the cursor from the end, not from the start, because money formatting is anchored at the right. Group separators are counted from the last digit, so inserting or deleting a digit moves separators to the left of the edit and leaves the text to the right of the cursor as it was. The edited span ends at start + count, and that is where typing, pasting or deleting leaves the cursor. So s.length() - (start + count) gives the number of characters after the cursor, and formatted.length() minus that number puts the cursor back in the same place. Counting digits on either side would also work, but it would assume which characters formatAmount emits. The distance from the end assumes nothing about the formatter's alphabet. The result is clamped to the text length and to zero, so odd lengths cannot produce an invalid selection.

A worked example, assuming formatAmount groups thousands with commas. The field holds "1,234" and the cursor is after the "1". The user types "5", so start is 1, count is 1 and the raw text is "15,234". Today it is reformatted to "15,234" and the cursor goes to index 6, the end. With the new handling, cursorFromEnd is 6 - 2 = 4, the formatted text has length 6, and the cursor lands at index 2, right after the "5". Now a deletion. The field holds "1,234" with the cursor at the end and the user deletes the "4". The raw text is "1,23", cursorFromEnd is 0, and the rewrite gives "123" with the cursor at 3, which is the end as before.

For clearing, the rewrite returns immediately when the Editable is empty. The field stays empty and the hint shows again. Today deleting the single digit of "5" gives either "5" again or a formatted zero. Afterwards it gives an empty field showing the highest bid.

If parsing fails, the text from before the edit is restored, as now, but the cursor goes back to where it stood before the edit instead of to the end. If the user types a letter into the middle of an amount, nothing visible happens, which is the right response to a rejected keystroke. previousSelection comes from getSelectionEnd and may be -1 when there is no selection. The clamp turns that into 0. If previousText was never saved, the restore writes an empty string instead of failing.

The rewrite uses Editable.replace on the Editable that afterTextChanged receives, instead of setText. replace is the supported way to change the text from that callback. It also avoids replacing the whole buffer and its spans on every keystroke. It is only called when the formatted text actually differs from the current content, so an edit that is already in canonical form does not fire the watcher a second time. The nested callbacks that replace triggers are stopped by the flag, just as the old setText's were.

I put the rewrite in a private method at the end of the class, with a doc comment that explains the empty, invalid and cursor cases. The anonymous watcher then contains only bookkeeping. The old inline comment that explained why the cursor was moved to the end would be false now, so it goes. The parse comment moves into the new method and now refers to restoring the text from before the edit. The class header comment also changes to describe the field's new behaviour and the empty-field case.

Once the field can really be empty, the bid button has to be clear about what an empty field means. An empty field shows the highest bid only as a hint. It is not an offer. If parseAmount happens to map empty text to zero, onBidClicked would track and place a zero bid. So onBidClicked first checks the field with TextUtils.isEmpty and calls showInvalidBid when it is empty. It does not track a bid amount in that case and does not call placeBid. Non-empty text takes the existing path unchanged. That needs the android.text.TextUtils import. If parseAmount already throws on empty text, as is likely, the user sees the same result as before. If it does not, an empty field no longer places a bid.

A test on a device or with Robolectric should pin down several things. Deleting the only character leaves the field empty and the hint visible. Inserting a digit in the middle of a formatted amount leaves the cursor right after the inserted digit. A rejected character in the middle leaves both the text and the cursor as they were. Pressing bid on an empty field calls showInvalidBid, which records the "bid" event with "error", and does not reach the presenter's placeBid. A normal typed amount should still be tracked and sent to the presenter as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one marketplace auction item with its bid percentage, the highest bid, the player's cash
- * balance and an offer field that keeps its text in money format. setData stores the item and its
- * bid percentage, and updateBanner, updateBidViews and onBidClicked all read those fields
- * afterwards. Pressing the bid button parses the offer field and passes the amount to
- * MarketplaceDetailsPresenter. If the text cannot be parsed, showInvalidBid puts an error on the
- * field.
+ * balance and an offer field that keeps its text in money format. The offer field may be cleared,
+ * which brings back the highest-bid hint, and reformatting leaves the cursor where the user is
+ * typing. setData stores the item and its bid percentage, and updateBanner, updateBidViews and
+ * onBidClicked all read those fields afterwards. Pressing the bid button parses the offer field
+ * and passes the amount to MarketplaceDetailsPresenter. If the field is empty or the text cannot
+ * be parsed, showInvalidBid puts an error on the field.
  */
 package com.torrifen.app.mainviews;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -103,39 +105,46 @@
         });
 
         offerEditText.addTextChangedListener(new TextWatcher() {
-            // Text from just before the edit, put back when the new text cannot be parsed as an
-            // amount.
+            // Text and cursor position from just before the edit, put back when the new text
+            // cannot be parsed as an amount.
             String previousText;
+            int previousSelection;
+            // Where the cursor stands right after the edit, counted from the end of the text.
+            int cursorFromEnd;
             boolean isUpdating = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The reformatting below changes the text again; those nested calls must not
+                // overwrite what was saved for the user's own edit.
+                if (isUpdating) {
+                    return;
+                }
                 previousText = s.toString();
+                previousSelection = offerEditText.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // setText below fires this again; the flag stops the nested call
-                if (!isUpdating) {
-                    isUpdating = true;
-                    try {
-                        // parseAmount throws NumberFormatException for text it cannot read, and
-                        // the catch then restores previousText.
-                        final long converted = MoneyFormatter.parseAmount(s);
-                        offerEditText.setText(MoneyFormatter.formatAmount(converted));
-                    } catch (NumberFormatException e) {
-                        offerEditText.setText(previousText);
-                    }
-                    // setText moves the cursor to the start, so it is moved to the end to let the
-                    // user keep typing after the reformatted amount.
-                    offerEditText.setSelection(offerEditText.length());
+                if (isUpdating) {
+                    return;
+                }
+                // The edited span ends at start + count, which is where typing leaves the cursor.
+                cursorFromEnd = s.length() - (start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the text below fires the watcher again; the flag stops the nested call
+                if (isUpdating) {
+                    return;
+                }
+                isUpdating = true;
+                try {
+                    reformatOffer(s, previousText, previousSelection, cursorFromEnd);
+                } finally {
                     isUpdating = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -173,6 +182,11 @@
 
     @OnClick(R.id.bid_button)
     void onBidClicked() {
+        // An empty field only shows the hint; it is not an offer, whatever parseAmount makes of it.
+        if (TextUtils.isEmpty(offerEditText.getText())) {
+            showInvalidBid();
+            return;
+        }
 
         try {
             // Uses the same parser as the text watcher. A NumberFormatException skips tracking and
@@ -194,4 +208,36 @@
         feedback.trackEvent("bid", "error");
     }
 
+    /**
+     * Rewrites the offer text in money format once the user has changed it. An empty field is left
+     * empty so the hint shows again. Text that cannot be parsed is replaced by the text from before
+     * the edit, with the cursor where it stood then. Otherwise the cursor keeps its distance from
+     * the end of the text, so separators added or dropped to its left do not push it around.
+     */
+    private void reformatOffer(Editable s, String previousText, int previousSelection, int cursorFromEnd) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        String formatted;
+        int selection;
+        try {
+            // parseAmount throws NumberFormatException for text it cannot read, and the catch
+            // then restores the text from before the edit.
+            final long converted = MoneyFormatter.parseAmount(s);
+            formatted = MoneyFormatter.formatAmount(converted).toString();
+            selection = formatted.length() - cursorFromEnd;
+        } catch (NumberFormatException e) {
+            formatted = previousText == null ? "" : previousText;
+            selection = previousSelection;
+        }
+
+        if (!formatted.contentEquals(s)) {
+            s.replace(0, s.length(), formatted);
+        }
+        // Keeps the cursor inside the text in case the formatting made it shorter than the part
+        // after the cursor.
+        offerEditText.setSelection(Math.max(0, Math.min(selection, s.length())));
+    }
+
 }
